The upload details can hold only one date, but some records cover several days: a discharge summary belongs to a whole hospital stay. Today the user has to pick one day, and the uploaded record loses the rest. Let the upload view model take an optional end date, which the form can ask for, show and clear again. An end date before the chosen date must block the upload, and the form must be able to tell that this is the reason. The uploaded record should state the days covered. Uploads without an end date must stay as they are.

The view model knows a single date. Its setter writes the formatted text into selectedDate, and upload copies the value into the Composition's date. The DocumentReference gets a status, a type, a description and the attachment, but nothing about time. A record that spans several days therefore has no place for its last day, neither in the form's state nor in the bundle.

Take a hospital stay from 3 March 2024 to 7 March 2024. With the present lines the user can set date to 3 March, and the Composition is dated 3 March. The other four days can only be mentioned in the title. With the new lines endDate can be set to 7 March, and both the DocumentReference and the Composition then carry a period whose start is 2024-03-03 and whose end is 2024-03-07.

I model the end date on the existing date. endDate is a plain property whose setter mirrors it into selectedEndDate, just as date is mirrored into selectedDate. That matters because the enable check listens to observable fields, so a change to a plain Date only reaches it through the text field. Adding selectedEndDate to the list of fields with the callback is enough to have the flag recomputed whenever the end date is set, changed or cleared. Changing date also triggers the callback, so moving the start past an existing end date is caught too.

The end date stays optional, so the check must not demand it. It only adds one way for upload to be off: an end date that falls before date. With a title, a type, date at 7 March and endDate at 3 March, the new check gives uploadEnabled false. The same form without an end date gives true, exactly as the present condition does. If date is missing while endDate is set, there is nothing to compare, and the existing date != null test already keeps upload off.

A disabled button alone would be puzzling here, because every field looks filled in. For that reason I keep the outcome of the comparison in its own observable, endDateInvalid, and derive uploadEnabled from it. The form can bind an error hint to it without repeating the comparison. It is set just before uploadEnabled in the same callback, so the two always come from the same state. I considered silently swapping the two dates or dropping the bad one, but either would send something that the user did not enter.

The comparison needs care about the time of day. A Date is an instant, and a picker may well leave the current time in it. If date is 3 March at 15:00 and endDate is 3 March at 09:00, a direct comparison of the two Date values would call the end date too early, although the user chose the same day twice. So I compare days instead. A one-day period is valid, and the user is free to enter it.

The same concern applies to what goes into the bundle. Setting the period from bare Date values would include a time of day, and the example above would then produce a period that ends before it starts. I build both ends as DateTimeType values with TemporalPrecisionEnum.DAY, so only the calendar day is written. In FHIR an end given as a day includes that whole day, which is what a user means by a last day. It also lets the check work on the very values that are sent: day-precision text has the form yyyy-MM-dd, so comparing the strings compares the days.

For the bundle I use elements that FHIR already provides for this purpose. DocumentReference has a context with a period for the time of the service that the document describes, and Composition has an event with a period for the service being documented. Filling both means that a reader finds the days covered whichever resource it looks at. Putting the range into the title or description would avoid new elements, but it would turn a date into free text that no program can rely on. The Composition's date keeps its present meaning, because existing readers probably show it as the record's date.

Both additions depend on carePeriod returning a value, and it returns null when either date is missing. Without an end date no context and no event is created, so those uploads contain the same elements as before. The signature of upload does not change either. UploadDetailsActivity passes the bytes, the content type and the custodian text, and that call keeps working untouched.

The form needs a way in and a way out. onEndDateClicked raises its own event, so the activity can tell which of the two dates a picker is for. onEndDateCleared sets endDate back to null, which empties the text and lifts a block that the end date caused. An optional field that cannot be emptied would trap a user who opened it by mistake. The layout and the activity still have to be connected to these members; until then endDate stays null and the form behaves as it does today.

A test should pin down the flag first: true without an end date, true for a later or equal day, false for an earlier one, and true again after onEndDateCleared. The equal-day case should use an end time earlier than the start time, since that is the case a plain Date comparison gets wrong. It should also move date past an existing endDate and expect endDateInvalid to become true. For upload, the bundle handed to the repository's encode should contain both periods when endDate is set, and neither a context nor an event when it is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload form's fields, keeps uploadEnabled in step with them, and builds and sends the
- * upload. Setting date writes its formatted text into selectedDate. A callback on the title, type
- * and selectedDate fields recomputes uploadEnabled, so a date change reaches the flag through
- * selectedDate. upload packs the file into a FHIR document bundle, turns progress on, and sends
+ * upload. Setting date or endDate writes its formatted text into selectedDate or selectedEndDate.
+ * A callback on the title, type and both text fields recomputes endDateInvalid and uploadEnabled,
+ * so a change of either date reaches the flags through its text.
+ * upload packs the file into a FHIR document bundle, turns progress on, and sends
  * the encoded bundle through the repository into uploadResponse. UploadDetailsActivity turns
  * progress off once a settled result arrives.
  */
@@ -20,21 +21,25 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum
 import org.hl7.fhir.r4.model.Attachment
 import org.hl7.fhir.r4.model.Bundle
 import org.hl7.fhir.r4.model.CodeableConcept
 import org.hl7.fhir.r4.model.Coding
 import org.hl7.fhir.r4.model.Composition
+import org.hl7.fhir.r4.model.DateTimeType
 import org.hl7.fhir.r4.model.DocumentReference
 import org.hl7.fhir.r4.model.Enumerations
+import org.hl7.fhir.r4.model.Period
 import org.hl7.fhir.r4.model.Reference
 import org.hl7.fhir.r4.model.Resource
 import java.util.Date
 import java.util.UUID
 
 /**
- * The details of a document that the user uploads (title, kind, date); upload is enabled once all
- * three are given. The document goes up as a health document record: a FHIR bundle whose
+ * The details of a document that the user uploads (title, kind, date and, if the document covers
+ * several days, an end date). Upload is enabled once the first three are given, unless the end date
+ * falls before the date. The document goes up as a health document record: a FHIR bundle whose
  * Composition lists a DocumentReference that holds the file.
  */
 class UploadDataHealthLockerViewModel(private val repository: HealthDataRepository) : BaseViewModel() {
@@ -44,6 +49,10 @@
     val title = ObservableField<String>()
     val uploadEnabled = ObservableBoolean()
     val onDateClickedEvent = SingleLiveEvent<Void>()
+    val selectedEndDate = ObservableField<String>()
+    /** True while endDate falls before date, so that the form can say why upload is off. */
+    val endDateInvalid = ObservableBoolean()
+    val onEndDateClickedEvent = SingleLiveEvent<Void>()
     val uploadResponse = NetworkBoundLiveData<PayloadResource<HealthInformation>>()
     /**
      * date itself is not observable, so its setter mirrors it into selectedDate, which is the
@@ -55,22 +64,60 @@
             selectedDate.set(value?.let(DateTimeUtils::getFormattedDate))
         }
 
+    /**
+     * The last day that the document covers, such as the discharge day of a hospital stay that
+     * began on date. It is optional: while it is null, the upload states no period.
+     */
+    var endDate: Date? = null
+        set(value) {
+            field = value
+            selectedEndDate.set(value?.let(DateTimeUtils::getFormattedDate))
+        }
+
     init {
         val check = object : Observable.OnPropertyChangedCallback() {
             // A title made only of spaces counts as missing. All three fields must be present:
-            // with a title and type filled but no date, upload stays off.
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
-                uploadEnabled.set(!documentTitle.get().isNullOrBlank() && !recordType.get().isNullOrBlank() && date != null)
+            // with a title and type filled but no date, upload stays off. The end date may be
+            // missing, but one that falls before date keeps upload off too.
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                endDateInvalid.set(endsBeforeStart())
+                uploadEnabled.set(!documentTitle.get().isNullOrBlank() && !recordType.get().isNullOrBlank() && date != null && !endDateInvalid.get())
+            }
         }
-        listOf(documentTitle, recordType, selectedDate).forEach { it.addOnPropertyChangedCallback(check) }
+        listOf(documentTitle, recordType, selectedDate, selectedEndDate).forEach { it.addOnPropertyChangedCallback(check) }
     }
 
     fun onDateClicked() {
         onDateClickedEvent.call()
     }
 
+    fun onEndDateClicked() {
+        onEndDateClickedEvent.call()
+    }
+
+    fun onEndDateCleared() {
+        endDate = null
+    }
+
+    /** The days from date to endDate, or null if either of them is missing. */
+    private fun carePeriod(): Period? {
+        val start = date ?: return null
+        val end = endDate ?: return null
+        // Day precision leaves out any time of day in the dates, and the end day counts in full.
+        return Period()
+            .setStartElement(DateTimeType(start, TemporalPrecisionEnum.DAY))
+            .setEndElement(DateTimeType(end, TemporalPrecisionEnum.DAY))
+    }
+
+    private fun endsBeforeStart(): Boolean {
+        val period = carePeriod() ?: return false
+        // Both texts have the form yyyy-MM-dd, so their order is the order of the days.
+        return period.endElement.valueAsString < period.startElement.valueAsString
+    }
+
     /** Uploads data (of contentType) under the details given, kept by custodian (the uploader). */
     fun upload(data: ByteArray, contentType: String, custodian: String) {
+        val period = carePeriod()
         val document = DocumentReference().apply {
             // Inside these apply blocks, bare names such as id, type and title resolve to the FHIR
             // resource's own properties, not to this view model's fields.
@@ -78,6 +125,7 @@
             status = Enumerations.DocumentReferenceStatus.CURRENT
             type = CodeableConcept().setText(recordType.get())
             description = documentTitle.get()
+            period?.let { context = DocumentReference.DocumentReferenceContextComponent().setPeriod(it) }
             // The whole file is embedded in the attachment, which gets the same title as the
             // document.
             addContent().attachment = Attachment().setContentType(contentType).setData(data).setTitle(documentTitle.get())
@@ -89,6 +137,8 @@
             // Qualified so that the view model's date is read, since a plain date here is the
             // Composition's own.
             date = this@UploadDataHealthLockerViewModel.date
+            // The same days as in the document's context, for readers that look only here.
+            period?.let { addEvent().period = it }
             title = documentTitle.get()
             // this. is needed because the custodian parameter shadows the Composition's property.
             this.custodian = Reference().setDisplay(custodian)
